The menu reads the account, current company and sections when it loads and after a company switch, so data changed elsewhere can stay stale. Double-tapping the version does nothing today. It should refresh all three and clear any leftover notification, without the user reopening the menu.

The double tap on the version already arrives as `MenuScreenAction.OnScreenTapped`, but its branch evaluates to `Unit`, so the gesture has no effect. The account and `companyName` are copied from `userRepository` into `viewState`, which makes them a snapshot: if the repository later holds a different name, the menu keeps the old one until the content is loaded again. The class comment names a company switch as the occasion for rebuilding the screen, and the user has no way to ask for a rebuild.

The simplest answer is to give the idle action a job. The screen already sends it, so neither the action type nor the view state has to grow. I reuse `loadScreenContent()` and do not write a second, narrower reload, because the account, the company name and the sections belong together, and refreshing only the header could leave sections that no longer match it. Running the load again on the same instance should be safe, since a company switch already rebuilds the screen.

The snackbar needs one decision. Loading copies only the account and company fields, so a message from before the refresh would stay on screen. I clear it in a small `refreshScreenContent()`, and I do so before the load, so that any message raised by the new load is not wiped. Clearing it inside `loadScreenContent()` would also change what a company switch does, which nobody asked for. The comment saying that nothing answers the double tap becomes false and has to change too.

Suppose the menu shows "North" and the repository now returns a company named "North Trade". Today a double tap leaves `companyName` at "North"; afterwards it becomes "North Trade" and `loadMenuItems()` runs again. If the current company is null, `orEmpty()` gives an empty name, as it does on any load. A test should send `OnScreenTapped` with a changed repository and a snackbar set, then check the new name, the null snackbar and the second section load. The refresh only rereads what the repository holds; whether that includes recent server changes still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * The menu tab: the account, the current company, the sections and the app version. The sections
  * are the items delegate's, the company switch is the company delegate's, the language the language delegate's; after a switch the screen
- * is built again for the new company and account. Sign-out goes through the screen authenticator.
+ * is built again for the new company and account, and a double tap on the version builds it again
+ * on demand. Sign-out goes through the screen authenticator.
  */
 class MenuViewModel(
     private val menuItemsDelegate: MenuItemsViewModelDelegateImpl,
@@ -51,8 +52,8 @@
             is MenuScreenAction.OnNotificationAction,
             MenuScreenAction.OnSnackbarDismissed -> viewState = viewState.copy(snackbar = null)
             MenuScreenAction.OnExitClicked -> screenAuthenticator.logout()
-            // Nothing in the app answers the double tap on the version.
-            MenuScreenAction.OnScreenTapped -> Unit
+            // The double tap on the version.
+            MenuScreenAction.OnScreenTapped -> refreshScreenContent()
         }
     }
 
@@ -62,4 +63,13 @@
             .copy(companyName = userRepository.getCurrentCompany()?.name.orEmpty())
         menuItemsDelegate.loadMenuItems()
     }
+
+    /**
+     * Builds the screen again at the user's request: the account, the company and the sections.
+     * The snackbar is cleared first, so a message raised by the new load stays visible.
+     */
+    private fun refreshScreenContent() {
+        viewState = viewState.copy(snackbar = null)
+        loadScreenContent()
+    }
 }
